When saved reply details are fetched, the ticket source type is matched to its API counterpart by name, and only letter case may differ. A domain name that divides its words differently from the API name, such as one written without underscores, therefore goes out as UNKNOWN, and the server gets the wrong source for the conversation. Such names should resolve to the matching API type. Names that match today must keep their result, a null type must still send null, and a name with no match, or with several equally good ones, must still send UNKNOWN.

The saved reply details request takes the ticket source type as its last argument. The present code takes the domain type's `toString`, looks for the first `TicketSourceTypeApi` constant whose `name` is equal to it when case is ignored, and sends that constant's `value`. If nothing is equal, it sends the `value` of `UNKNOWN`. The comparison tolerates one difference between the two sides, letter case, and no other.

That is too narrow for two types that are named independently. Kotlin code often writes multi-word names in camel case on one side and with underscores on the other, and ignoring case does not bridge that gap, because the underscore is still an extra character. The fallback then hides the mismatch: nothing throws, and the request simply carries `UNKNOWN`. Whether a current `TicketSourceType` is spelled this way still has to be checked against both declarations, but the matching rule should not depend on the two sides agreeing on underscores.

Take a domain type whose `toString` gives `WebForm` and an API constant named `WEB_FORM`. Under the present lines, `"WEB_FORM".equals("WebForm", ignoreCase = true)` is false, so the value of `UNKNOWN` is sent. Under the new lines, the first comparison fails in the same way, then both names lose their separators and become `WEBFORM` and `WebForm`, which are equal apart from case, so the value of `WEB_FORM` is sent. A type that prints as `email`, with a constant named `EMAIL`, is found by the first comparison both before and after.

I keep the present comparison as a first step instead of replacing it with the looser one. If two constants differ only in their separators, say `WEB_FORM` and `WEBFORM`, a single loose search could return a different constant from the one that is chosen now. With the strict step first, every name that matches today keeps its result. The loose step uses `singleOrNull`, which gives null when more than one constant fits, so an ambiguous name ends up as `UNKNOWN` and not as whichever constant is declared first. A wrong but specific source seems worse to me than an honest unknown one.

An explicit `when` over the domain type is the obvious alternative, and it would be stricter. However, it would need an entry for every type, and it would replace a name-based rule that already covers the simple cases. I also limit the separators to underscore, hyphen and space. Dropping everything that is not a letter or digit would also erase punctuation that carries meaning in a `toString`, such as brackets or an equals sign, and could produce accidental matches.

The lookup grows to two steps, so it moves out of the argument list into a private function that returns the API constant, and the call site reads `value` from it. The safe call with `let` stays, so a null type still sends null. The function is called while the request arguments are built, inside the same `try`, so an exception from it is converted as before. The comment above the request describes the old comparison and has to change with it, and the class comment should mention the name matching, because that is now a rule of its own. `AppModule` constructs this class, and the constructor is not affected.

A test should use a fake or mocked service and check the last argument that it receives. It should pin down a name that is equal apart from case, a name that differs only in its separators, a name that has no counterpart, and null. The ambiguous case can only be tested through this class if the API enum really has two constants that collapse to the same name. If it has none, that rule rests on `singleOrNull` alone. The name pairs for the separator case should come from the real declarations, which also settles which source types actually change what they send.

@@ -3,6 +3,9 @@
  * turns the responses into domain models with SavedReplyMapper. Unlike a result-wrapping
  * repository, failures are rethrown after conversion by ExceptionMapper.toMelviNiaException, so
  * callers must catch them. No state is held between calls.
+ *
+ * The domain and API ticket source types are matched by name, tolerating differences in case and
+ * in the separators between words.
  */
 package app.repository2
 
@@ -39,9 +42,8 @@
     ): SavedReplyDetails {
         return try {
             // Mailbox and saved reply ids go through requireValue, while conversation and thread
-            // ids go through valueOrNull. The ticket source type is matched by comparing its
-            // toString with each TicketSourceTypeApi name, ignoring case, and that constant's
-            // value is sent. A type with no matching name sends UNKNOWN's value, and a null type
+            // ids go through valueOrNull. The ticket source type is sent as the value of the
+            // TicketSourceTypeApi constant that toApiSourceType picks for it, and a null type
             // sends null.
             val response = savedRepliesService.getSavedReply(
                 mailboxId.requireValue(),
@@ -49,10 +51,7 @@
                 conversationId.valueOrNull(),
                 viewingThreadId.valueOrNull(),
                 ticketSourceType?.let {
-                    // Match the API type by name, falling back to UNKNOWN
-                    (TicketSourceTypeApi.values().firstOrNull { type ->
-                        type.name.equals(it.toString(), ignoreCase = true)
-                    } ?: TicketSourceTypeApi.UNKNOWN).value
+                    toApiSourceType(it).value
                 }
             )
             // Mapping sits inside the try, so a mapper exception is rethrown in converted form, as
@@ -62,4 +61,29 @@
             throw ExceptionMapper.toMelviNiaException(e)
         }
     }
+
+    /**
+     * Picks the API constant for a domain source type by name. A name that is equal apart from
+     * case wins. Otherwise word separators are disregarded as well, so that "WebForm" would find
+     * a constant named WEB_FORM, but only when exactly one constant fits: with several candidates
+     * there is no telling which is meant. Everything else is UNKNOWN.
+     */
+    private fun toApiSourceType(sourceType: TicketSourceType): TicketSourceTypeApi {
+        val apiTypes = TicketSourceTypeApi.values()
+        val name = sourceType.toString()
+        apiTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }?.let { return it }
+
+        val bareName = withoutSeparators(name)
+        return apiTypes.singleOrNull {
+            withoutSeparators(it.name).equals(bareName, ignoreCase = true)
+        } ?: TicketSourceTypeApi.UNKNOWN
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it in NAME_SEPARATORS }
+
+    private companion object {
+        // Characters that only divide the words of a name
+        const val NAME_SEPARATORS = "_- "
+    }
 }
